Every screen built on the shared base activity starts event loading through the event manager when it resumes, as long as the first-run and camera-map conditions hold. Screens that show no events, such as the settings and about pages, cannot say they don't want this. As a result, simply opening one of them can start loading in the background. A screen should be able to opt out of this automatic start on resume. Screens that don't opt out must behave exactly as they do now, and the first-run hand-off must not be lost when an opted-out screen resumes.

Right now onResume registers the receivers and then always reaches the event-loading block. If first run is over and AppConfig.cameraMap is not empty, it calls startLoading(getApplicationContext(), true) unless the manager is already loading. If not, and the app is paused on first run, it calls startLoading with false and clears AppSession.firstRun only when that call reports success. Nothing a subclass can set changes this. The only per-screen knobs in the class are the options menu and the one-shot launchCamlistOnResume flag. Every subclass, including plain settings and about screens, therefore triggers loading just by being resumed.

What I want is a per-instance switch that a screen sets once, much like setOptionsMenu. I'll keep it in a private field that defaults to true. A protected setter changes it and a protected getter reads it, and onResume wraps the whole loading block in a check of the field. With the default at true, no existing subclass changes behaviour. A screen that wants out calls the setter from onCreate, before its first resume.

I thought about two other shapes. One is an overridable method that returns the decision. That would work, but the file already uses stored flags for per-screen behaviour (optionsMenuEnabled, launchCamlistOnResume), so a field with a setter fits better. It also lets a screen switch the behaviour at runtime. The other is to have an opted-out screen actively stop the event manager. I am rejecting that. InsightEventManager is a singleton shared by all screens, and stopping it is what the logout branch in onOptionsItemSelected does on purpose. A screen that merely doesn't need events should leave loading that is already running alone. So the opt-out only means "don't start it from here".

The first-run hand-off is the subtle case. Today firstRun is cleared only when startLoading succeeds. If an opted-out screen skipped the block but still cleared the flag, the first-run start would be lost. Wrapping the whole block, including that assignment, keeps firstRun untouched on opted-out screens. The next screen that allows loading and resumes while AppSession.isPaused is set then does the first-run start as before. I'll update the comment next to the assignment to say that a skipped start is picked up by a later resume that allows loading.

Two examples. Take firstRun false, a camera map with two entries, and isLoading false. Today any resumed screen calls startLoading(ctx, true). With the change, a default screen does the same. A screen that called setEventLoadingOnResume(false) calls nothing. Now take firstRun true and isPaused true, and an opted-out screen resumes. Today it would call startLoading(ctx, false) and, on success, set firstRun to false. With the change it does neither, firstRun stays true, and the next default screen behaves exactly as today's code would have.

Nothing else in the resume path moves. Receiver registration still happens before the loading block. AppConfig.isServiceRunning(this) and the launchCamlistOnResume hand-off still run after it, whatever the switch says. The setter only stores the value, so it takes effect at the next resume rather than immediately. I'll say that in its doc comment, along with the fact that turning it off does not stop loading already in progress. The header comment of the class also says resume "may also start event loading", so I'll extend it to mention that a screen can turn this off for itself.

No public signature changes, and no caller has to change. Existing subclasses such as SettingsAboutAboutActivity keep the default and keep today's behaviour. Switching individual screens over is a separate decision, though settings and about screens are probably the first candidates.

A test should pin down three things. With the default, a resumed activity calls startLoading under the same conditions as before. With the switch off, a resume never calls startLoading, even when firstRun is false and the camera map is non-empty, and it leaves AppSession.firstRun unchanged when firstRun and isPaused are both true. Turning the switch back on makes the following resume start loading again.

@@ -4,7 +4,8 @@
  * created in the constructor with a reference to this activity, and the empty hook methods below
  * give subclasses places to react. The static log tags, and the flags read from AppSession and
  * AppConfig, are shared by all instances. On resume it may also start event loading through the
- * InsightEventManager singleton, depending on first-run and camera-map state.
+ * InsightEventManager singleton, depending on first-run and camera-map state; a screen that has no
+ * use for events can turn that start off for itself with setEventLoadingOnResume.
  */
 package com.philips.cl.insight;
 
@@ -58,6 +59,12 @@
 	 * screen.
 	 */
 	protected boolean launchCamlistOnResume = false;
+
+	/**
+	 * Whether onResume may start event loading through InsightEventManager. True by default so
+	 * every screen keeps the current behaviour; a screen that shows no events can switch it off.
+	 */
+	private boolean eventLoadingOnResume = true;
 
 	public InsightActivity() {
 		// getClass() returns the subclass being built, so the tags hold its fully qualified name
@@ -151,6 +158,19 @@
 		this.optionsMenuResId = optionsList;
 	}
 
+	/**
+	 * Lets a screen opt out of (or back into) starting event loading from onResume. It takes
+	 * effect at the next resume, so call it from onCreate to cover the first one. Turning it off
+	 * does not stop loading that is already running.
+	 */
+	protected void setEventLoadingOnResume(boolean enable) {
+		this.eventLoadingOnResume = enable;
+	}
+
+	protected boolean isEventLoadingOnResume() {
+		return eventLoadingOnResume;
+	}
+
 	public Dialog createLoginSuccessDialog(Context context, String title,
 			String subMessage, Boolean isExit) {
 		LayoutInflater li = LayoutInflater.from(context);
@@ -475,18 +495,22 @@
 
 		// With first run done and at least one camera known, loading starts (flag true) unless
 		// already running. Otherwise it starts with false only while paused on first run.
-		if (!AppSession.firstRun && AppConfig.cameraMap.size() > 0) {
-			if (!InsightEventManager.getInstance().isLoading())
-				InsightEventManager.getInstance().startLoading(getApplicationContext(), true);
-		} else {
-			if (AppSession.isPaused) {
-				if (AppSession.firstRun) {
-					if (!InsightEventManager.getInstance().isLoading()) {
-						if (InsightEventManager.getInstance()
-								.startLoading(getApplicationContext(), false)) {
-							// firstRun is cleared only when startLoading reports success, so a
-							// failed start is retried on the next resume.
-							AppSession.firstRun = false;
+		// A screen that has opted out skips all of this and leaves firstRun untouched.
+		if (eventLoadingOnResume) {
+			if (!AppSession.firstRun && AppConfig.cameraMap.size() > 0) {
+				if (!InsightEventManager.getInstance().isLoading())
+					InsightEventManager.getInstance().startLoading(getApplicationContext(), true);
+			} else {
+				if (AppSession.isPaused) {
+					if (AppSession.firstRun) {
+						if (!InsightEventManager.getInstance().isLoading()) {
+							if (InsightEventManager.getInstance()
+									.startLoading(getApplicationContext(), false)) {
+								// firstRun is cleared only when startLoading reports success, so
+								// a failed or skipped start is retried on the next resume that
+								// allows loading.
+								AppSession.firstRun = false;
+							}
 						}
 					}
 				}
